The tests for reading events leave two behaviours unchecked. The unknown-code test only covers a bad code at the very start of a stream, where the message reports 255 as the previous code. Nothing checks that the message names the real previous event once one has been read, or that events read before the bad code already reached the handlers. Also, only one plain handler is ever registered, so nothing shows that a second handler also gets every event. Both cases should be covered, so that the failure message and multi-handler dispatch cannot change unnoticed.

The first test writes the events from `session` followed by a copy of the connect event. It reads them back with `readUntilDisconnect`, registering one plain `Events.Handler` and one `Events.SpecificHandlers`. It then compares the plain handler's record, a list of code and class-name strings, with a fixed list of seven entries. The second test feeds a stream holding the single byte 44. It expects an `IOException` whose message is "Unknown event code 44 previous code 255". That is the only check on the error text.

The "previous code" in that message is clearly there to help diagnose corrupt recordings: it names the event read just before the bad code. The only case tested is the one where there is no previous event, so the message falls back to 255. If the reader stopped tracking the last code, or always printed the fallback, the present test would still pass. A case where a real event comes before the bad byte is the natural complement.

To build such a stream I reuse what the file already does. `writeRecording` with a null magic writes bare events, and `session()[0]` is the connect event; the first test's expected list shows it as "0 ConnectEvent". I write just that one event, then append the byte 44 by opening the same file with a `FileOutputStream` in append mode. `FileOutputStream` is the only new import. The reader should then decode the connect, read 44 as the next code, and fail. Because 0 is the connect code, the expected message is "Unknown event code 44 previous code 0". That relies on the message reporting the last code read, which the 255 fallback strongly suggests.

The same test can pin down a second property cheaply. The connect event read before the bad code has probably already been dispatched by the time the exception is thrown, since events reach the plain handler one at a time in the order written. So after catching the exception I assert that the plain record is exactly "0 ConnectEvent". If a future reader buffered events and only dispatched them after a clean disconnect, this assertion would catch the change.

The other gap is multiple handlers. The first test registers one handler of each kind, so it shows that a plain handler and a typed handler coexist. It does not show that two handlers of the same kind both receive everything. A registry that kept only the last plain handler, or stopped after the first one, would still pass. A test that registers two plain recorders and expects each to hold the full session list closes that.

Three places now need a plain recorder: the existing test, the multi-handler test and the new failure test. Repeating the anonymous `Events.Handler` each time would triple the same eight lines. So I move it into a private static helper that adds the handler to a given `Events` and returns the list it records into. The existing test calls the helper instead of building the handler inline. Its `plain` list gets exactly the same strings as before, because the helper's body is the same `eventCode + " " + eventData.getClass().getSimpleName()`. The typed handler in that test stays inline, since only that test uses it.

The expected session list is now needed twice, so it becomes a constant, `SESSION_PLAIN`, with the same seven strings in the same order. The existing assertion compares against the constant, so the check is identical, not looser. The comment above that assertion still holds, since it talks about the plain handler seeing every event in order without the trailing connect.

I consider, and reject, a helper that writes the recording and reads it in one call. The failure test needs the `try` around the read together with a `catch` for `IOException`. The multi-handler test does not write the trailer the first test writes. Folding these into one helper would mean parameters that hide what each test is doing. Each test keeps its own try-with-resources around `readUntilDisconnect`, as the first test already does.

For the failure test, I put `fail("read an unknown event")` inside the try-with-resources block. This matches the existing unknown-code test. If the reader ever accepted 44, the test reports it the same way. The try-with-resources form with a catch clause closes the stream before the catch runs, which is harmless here.

One edge case in the multi-handler test: I write `session()` without the trailing connect. Stopping at the disconnect is already covered by the first test, and this test's only job is to show that both handlers see the full list. Both lists must equal `SESSION_PLAIN`. I assert them separately, so that a failure shows which handler lost events. I do not assert the interleaving between the two handlers, because nothing in these tests fixes the order in which handlers are called for one event.

To sum up with concrete inputs: the stream with the single byte 44 keeps giving "Unknown event code 44 previous code 255", and its test stays as it is. The stream of connect then 44 is checked for the first time and must give "Unknown event code 44 previous code 0", with the plain record holding "0 ConnectEvent". The plain session with two plain recorders must leave both holding the seven entries from "0 ConnectEvent" to "1 DisconnectEvent". No production code changes, and none of the existing assertions is weakened.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,11 @@
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  // What a plain handler records for the events of session, in the order written.
+  private static final List<String> SESSION_PLAIN = List.of("0 ConnectEvent",
+      "2 DefineClassEvent", "5 DefineThreadEvent", "23 BeginUseCaseEvent",
+      "19 ObjectReferenceEvent", "24 EndUseCaseEvent", "1 DisconnectEvent");
 
   @Test
   public void readEventsGoToPlainAndTypedHandlersUntilTheDisconnect() throws Exception
@@ -41,16 +47,9 @@
     // from the start.
     writeRecording(file, null, 0, withTrailer);
 
-    final List<String> plain = new ArrayList<String>();
     final List<String> typed = new ArrayList<String>();
     Events events = new Events();
-    events.addEventHandler(new Events.Handler()
-    {
-      public void handleEvent(byte eventCode, Events.AllEvents eventData)
-      {
-        plain.add(eventCode + " " + eventData.getClass().getSimpleName());
-      }
-    });
+    List<String> plain = addPlainRecorder(events);
     // Only two typed methods are overridden, and the expected typed list holds only those two
     // events, so the others must not reach these methods.
     events.addEventHandler(new Events.SpecificHandlers()
@@ -73,12 +72,29 @@
 
     // The plain handler sees every event with its code, in the order written, and the trailing
     // connect is absent.
-    assertEquals(List.of("0 ConnectEvent", "2 DefineClassEvent", "5 DefineThreadEvent",
-        "23 BeginUseCaseEvent", "19 ObjectReferenceEvent", "24 EndUseCaseEvent",
-        "1 DisconnectEvent"), plain);
+    assertEquals(SESSION_PLAIN, plain);
     // In 19 80 64, the 80 and 64 are the fourth and fifth arguments of reference.set in session,
     // which are toObject and size.
     assertEquals(List.of("5 worker", "19 80 64"), typed);
+  }
+
+  @Test
+  public void everyPlainHandlerSeesEveryEvent() throws Exception
+  {
+    File file = folder.newFile();
+    writeRecording(file, null, 0, session());
+    Events events = new Events();
+    List<String> first = addPlainRecorder(events);
+    List<String> second = addPlainRecorder(events);
+
+    try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+    {
+      events.readUntilDisconnect(in);
+    }
+
+    // Adding a second handler neither replaces the first nor splits the events between them.
+    assertEquals(SESSION_PLAIN, first);
+    assertEquals(SESSION_PLAIN, second);
   }
 
   @Test
@@ -97,4 +113,45 @@
       assertEquals("Unknown event code 44 previous code 255", e.getMessage());
     }
   }
+
+  @Test
+  public void unknownEventCodeAfterAnEventNamesThatEventsCode() throws Exception
+  {
+    // The stream holds the connect event of session followed by the byte 44, so the connect is
+    // the previous event when the unknown code is read.
+    File file = folder.newFile();
+    writeRecording(file, null, 0, new Events.AllEvents[] { session()[0] });
+    try (FileOutputStream out = new FileOutputStream(file, true))
+    {
+      out.write(44);
+    }
+    Events events = new Events();
+    List<String> plain = addPlainRecorder(events);
+    try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+    {
+      events.readUntilDisconnect(in);
+      fail("read an unknown event");
+    }
+    catch (IOException e)
+    {
+      assertEquals("Unknown event code 44 previous code 0", e.getMessage());
+    }
+    // The connect read before the unknown code has already reached the handler.
+    assertEquals(List.of("0 ConnectEvent"), plain);
+  }
+
+  // Adds a plain handler to events that records each event as its code and class name, and
+  // returns the list it records into.
+  private static List<String> addPlainRecorder(Events events)
+  {
+    final List<String> seen = new ArrayList<String>();
+    events.addEventHandler(new Events.Handler()
+    {
+      public void handleEvent(byte eventCode, Events.AllEvents eventData)
+      {
+        seen.add(eventCode + " " + eventData.getClass().getSimpleName());
+      }
+    });
+    return seen;
+  }
 }
